The buttons playground page claims to vary the loading flag, but no button on it is ever loading. The samples that mention loading pass it as false, so seeing the loading look means changing the source and rebuilding.

Let someone see it on the running page, for primary, secondary, tertiary and special buttons in both default and small size. They should be able to turn it off and on again there, to compare loading with idle. It should be the first thing on the page, already loading when the page opens, and the choice should survive rotation. The existing samples stay in their current order below it.

The file header says the rows vary icon position, size, the loading flag and the enabled state. For the loading flag that is true only in a formal sense. The slot in the primary section that passes the parameter passes `loading = false`, and the comment above it says this slot is where the loading state is switched. Switching it therefore means changing a literal in the source and building again.

That defeats the purpose of a playground page for this one state. A disabled button can be looked at directly, because the primary section has a button with `enabled = false`. A loading button cannot. The loading state is also the one where the transition matters: a reviewer wants to see whether the button changes width, what happens to the label, and how it returns to idle. None of that can be judged from a sample that never loads.

The simplest fix would be to change the literal to true in the existing slots. I decide against it, because that only swaps one frozen state for another. The explicit idle sample would disappear, and the change between idle and loading would still never happen on screen. What the page lacks is a control.

The next question is how many controls to have. One switch per family would put four copies of the same state on the page, and comparing families would take four taps. A single switch that drives all of them lets me see every family enter and leave the loading state in the same frame, which is the more useful comparison. So I add one section, `LoadingSection`, with one `loading` value and eight buttons that read it.

Each family gets one row with its default size on the left and its small size on the right. Primary and tertiary use their separate small composables, while secondary and special use the same composable with `size = ButtonSize.Small`. I keep these buttons to text and `loading` only, without icons, so that the loading flag is the only thing that changes when the switch moves. How an icon and the loading indicator share a button is a separate question, and adding it here would double the number of rows.

I also consider a second switch for the enabled state and leave it out. The primary section already has its static disabled example, so that state is visible today. I would also have to check that the small primary and small tertiary composables accept `enabled`, and a switch that affected only some of the buttons would be confusing.

The section goes at the top, before the primary heading, with a `spacing_6` gap after it. If it sat at the end, the switch would be the last thing anyone reached on a long page. At the top, the switch and the buttons it controls are close together as soon as the page opens. The cost is that the existing sections move down by the height of one heading, one switch row and four button rows. The fragment's layout probably scrolls already, since the page is long, but that is worth checking on a small screen. I do not add scrolling to the Column, because a vertical scroll modifier inside a scrolling parent fails when it is measured with unbounded height.

The switch starts on. This is a section about loading, so opening the page should show loading without a tap. It also helps the static preview, which cannot be tapped: it calls `ButtonsPageContent`, so it now renders the loading look too. Starting with the switch off would leave the preview with the same gap it has now.

The state is held with `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device recreates the activity and puts the switch back on, which is annoying for somebody comparing the idle layout in both orientations. A Boolean can be saved without a custom saver. I keep the value out of `PlaygroundViewModel`, because nothing outside this section needs it, and because the comment on the page function promises that it reads neither the view model nor the binding. That promise still holds.

For the switch row, I put `toggleable` with `Role.Switch` on the whole row and pass `onCheckedChange = null` to the `Switch` itself. The label and the switch then form one target, so tapping the text works and a screen reader should announce the label together with the state. A bare `Switch` beside a separate `Text` would be focused on its own, with no label.

Two traces show the difference. Take the primary slot with `text = "Primary"` and `loading = false`. Today, opening the page gives an idle button there, and since its `onClick` is an empty lambda, tapping it leaves it idle. That slot behaves exactly the same afterwards. In the new section, `loading` is true on opening, so `StandardPrimaryButton` and `SmallPrimaryButton` both receive `loading = true`. One tap on the row calls `onValueChange` with false, and all eight buttons recompose with `loading = false`. A second tap sets them to true again. If the device is rotated after the first tap, the value comes back as false instead of returning to the initial true.

Several comments stop being true and have to follow. The header says there are four sections and that the page changes no state, and the comment on `ButtonsPageContent` also counts four. The comment on the primary slot calls it the place where loading is switched, which is now the job of the new section. The remark that each section has exactly one disabled example must be limited to the four family sections, since the loading section has none.

`ButtonsPageContent` keeps its name and takes no parameters. Elsewhere in the program, `ButtonsFragmentContent` calls it on a fragment with no arguments, and that call needs nothing new because the state lives inside the section. The new function is private to the fragment, like the preview.

A Compose UI test should find the row by its label, check that it is on at first, click it and check that it is off, then recreate the activity and check that it is still off. Whether each button really shows its loading look depends on the button composables, so a screenshot of the section in both positions suits that better. The loading indicator is probably animated, so such a screenshot needs a paused clock to be stable.

@@ -2,10 +2,12 @@
  * Shows a playground page of button composables inside a classic Fragment. onCreateView inflates a
  * view binding, puts a ComposeView from it in place and renders ButtonsPageContent under
  * SatisTheme. onViewCreated then tells the activity-scoped PlaygroundViewModel which page is
- * showing, so the toolbar title can follow the page. The page is one Column with four sections
- * (primary, secondary, tertiary and special). Each section has rows of two buttons that vary icon
- * position, size, the loading flag and the enabled state. Every onClick is an empty lambda, so the
- * page only displays the buttons and changes no state.
+ * showing, so the toolbar title can follow the page. The page is one Column that opens with a
+ * loading section, where one switch puts the buttons of every family into the loading state and
+ * takes them out of it again. Four family sections follow (primary, secondary, tertiary and
+ * special). Each of those has rows of two buttons that vary icon position and size, plus one
+ * disabled button. Every button's onClick is an empty lambda, so the switch is the only control on
+ * the page that changes any state.
  */
 package com.ralvivel.consumer.playground.page.atoms
 
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Lays out the four sections top to bottom. Within each section, spacing_4 separates the rows
+     * Lays out the loading section and then the four family sections, top to bottom. Within each
+     * section, spacing_4 separates the rows
      * and the two buttons inside a row, and spacing_6 separates the sections. It reads neither the
      * view model nor the binding, so the preview can call it without an activity or a view.
      */
@@ -128,6 +138,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // ── Loading state ──
+            // This section comes first so that the switch and the buttons it controls are in reach
+            // as soon as the page opens.
+            LoadingSection()
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
+
             // ── Primary buttons ──
             Text(
                 text = "Primary (Compose)",
@@ -174,7 +190,8 @@
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
                 // loading is passed explicitly only here, while the neighbour relies on the
-                // default, so this slot is where the loading state is switched.
+                // default, so the pair compares the default with an explicitly idle button. The
+                // loading state itself is switched in LoadingSection.
                 StandardPrimaryButton(
                     text = "Primary",
                     loading = false,
@@ -182,8 +199,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-            // Each section has exactly one disabled example. It is always at the default size and
-            // always stands alone rather than in a row.
+            // Each of the four family sections has exactly one disabled example. It is always at
+            // the default size and always stands alone rather than in a row.
             StandardPrimaryButton(
                 text = "Primary",
                 enabled = false,
@@ -496,6 +513,116 @@
                     text = "Special",
                     size = ButtonSize.Small,
                     loading = false,
+                    onClick = {}
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the default and the small size of each button family in one shared loading state. The
+     * switch starts on, so the loading look is visible when the page opens and in the static
+     * preview. Switching it off returns all the buttons to idle together.
+     */
+    @Composable
+    private fun LoadingSection() {
+        // rememberSaveable keeps the choice when the activity is recreated, so both states can be
+        // compared in portrait and landscape without setting the switch again.
+        var loading by rememberSaveable { mutableStateOf(true) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Loading (Compose)",
+                style = SatisTheme.typography.headlineMedium,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            // The whole row is the toggle, so the label can be tapped as well and accessibility
+            // treats label and switch as one control. The Switch only displays the state.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = loading,
+                    role = Role.Switch,
+                    onValueChange = { loading = it }
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Show loading state")
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+                Switch(checked = loading, onCheckedChange = null)
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                StandardPrimaryButton(
+                    text = "Primary",
+                    loading = loading,
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+                SmallPrimaryButton(
+                    text = "Primary",
+                    loading = loading,
+                    onClick = {}
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                SecondaryButton(
+                    text = "Secondary",
+                    loading = loading,
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+                SecondaryButton(
+                    text = "Secondary",
+                    size = ButtonSize.Small,
+                    loading = loading,
+                    onClick = {}
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                StandardTertiaryButton(
+                    text = "Tertiary",
+                    loading = loading,
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+                SmallTertiaryButton(
+                    text = "Tertiary",
+                    loading = loading,
+                    onClick = {}
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                SpecialButton(
+                    text = "Special",
+                    loading = loading,
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+                SpecialButton(
+                    text = "Special",
+                    size = ButtonSize.Small,
+                    loading = loading,
                     onClick = {}
                 )
             }
